Homes from the zombie mod turn up in places that make no sense: sunk on the ocean or lake floor under many blocks of water, or tilted into hillsides where half the building hangs in the air and the other half is buried. Placement takes the first column it picks, whatever the terrain there. Homes should only appear on dry land that is reasonably level around the chosen spot. If the spot is unsuitable, that chance should simply produce nothing. Successful placements should keep using the same random sequence for mirror, rotation and placement as today.

The place method rolls a 0.2% chance, then picks one column by adding offsets of 0 to 15 to the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap there, steps one block down and hands that position to the template with a random mirror and rotation. Nothing looks at what lies above that floor or how the ground around it is shaped. OCEAN_FLOOR_WG deliberately ignores fluids, so in an ocean, river or lake the column resolves to the seabed, and the home is stamped down under the water. On a slope the template is anchored to one column only, so the rest of the footprint either floats or is cut into the hill.

The surroundings can be judged with what the method already uses, the world-gen heightmaps read through the context's level. WORLD_SURFACE_WG counts every non-air block, fluids included, while OCEAN_FLOOR_WG only counts blocks that block motion. Where the two agree at a column, nothing but air sits on the solid ground. Where the surface value is higher, water or lava, or possibly some non-solid block, covers the floor. At the SURFACE_STRUCTURES step, where this feature is registered, vegetation decoration has probably not run yet, so plants on the surface should rarely cause false rejections. That still needs checking against the step order, though.

For flatness I sample a small grid: the chosen column plus the eight points GROUND_SAMPLE_RADIUS blocks away along each axis and diagonal. Every sample must be dry. The spread between the lowest and highest OCEAN_FLOOR_WG value must not exceed MAX_GROUND_VARIATION. I pick a fixed radius of 4 and an allowed variation of 2 rather than measuring the real template footprint. The template size could come from the template itself, but the method touches the template only through placement today. A modest fixed radius covers the core of a small house, and both values sit in named constants so they are easy to tune. Sampling up to 19 blocks from the origin on the positive side and 4 on the negative side stays within the neighbouring chunks, which world-gen regions normally expose to features.

I put the check into its own static helper that takes the WorldGenLevel, which means importing that type. The loop body is already dense with chained settings calls, and the check reads nine columns, so inlining it would bury the placement logic. Inside the loop an unsuitable column triggers continue. With count fixed at 1, that ends the loop with anyPlaced still false, and the method returns false, the same answer as a failed chance roll.

An alternative would be to retry with fresh offsets until a good column turns up. That changes how often homes appear in a way that is hard to reason about, and it adds extra random draws for accepted sites. The header comment stresses that draw order decides what a seed produces. With the check placed after the offset draws and before the mirror draw, an accepted site consumes exactly the same sequence as before: chance, count, x offset, z offset, mirror, rotation, placement. A rejected site stops after the offsets. Seeds whose chosen column was already on level dry ground produce the same home as today. I update the header comment to describe this. I also fix the comment before the return, which claims the result always comes from the single placement call. A rejected site now makes no call at all.

Two examples. Take an origin at x 0, z 0 over an ocean, with offsets 3 and 7, the seabed at OCEAN_FLOOR_WG 40 and the water surface at 63. Today the home goes to (3, 39, 7) under 23 blocks of water. With the check, the center sample already differs between the heightmaps, and the method returns false without drawing mirror or rotation. On a hillside where the nine floor samples range from 70 to 76, today's code places the home at the center's height minus one. Now the spread of 6 exceeds 2 and nothing is placed. On a plain where samples read 64 and 65 and both heightmaps agree, the check passes and placement proceeds exactly as before.

Edge cases: frozen water is probably not iced over yet at this step, so frozen oceans are rejected like other water. Ice placed by earlier steps would count as solid floor, which is acceptable. Lava pools are rejected the same way as water. The effective spawn rate drops below 0.2% per call, because some passing rolls now hit unsuitable terrain. That is the intended trade. Nothing in the public surface changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration with SURFACE_STRUCTURES keeps working as is.

A test should build a small level stub with controllable heightmaps and check three things. A flooded center column yields false and draws only four random values. A dry spot with a variation of exactly 2 is accepted and one of 3 is rejected. A level dry spot draws the same random values in the same order as before.

@@ -3,7 +3,9 @@
  * keyed Level.f_46428_. The single FEATURE instance caches the template the first time a lookup
  * succeeds. Every call then draws from the context's random source in a fixed order: the chance
  * roll, the count, the x and z offsets, the mirror, the rotation, and finally the placement
- * itself. Changing that order changes what a given seed produces.
+ * itself. Changing that order changes what a given seed produces. A chosen column is only used
+ * when the ground around it is dry and roughly level; a rejected column stops the draws after the
+ * offsets, so accepted sites keep exactly the sequence described above.
  */
 package net.mcreator.zombiemod.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +38,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance, in blocks, from the chosen column to the outer ground samples along each axis.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the lowest and highest sampled floor heights.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 	private StructureTemplate template = null;
 
 	public HomeFeature() {
@@ -66,6 +77,10 @@
 				// axis.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip flooded or sloped ground before drawing the mirror and rotation, so that
+				// accepted sites consume the same random values as before.
+				if (!isSuitableGround(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -77,9 +92,31 @@
 					anyPlaced = true;
 				}
 			}
-			// The method reports the result of the single placement call.
+			// The method reports the result of the single placement call, or false when the
+			// chosen column was rejected and no placement was attempted.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the chosen column and the eight points GROUND_SAMPLE_RADIUS blocks around it. Each
+	 * sample must have nothing but air above its solid floor, and the floor heights may differ by at
+	 * most MAX_GROUND_VARIATION.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// WORLD_SURFACE_WG also counts fluids, so a higher value means the floor is covered.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
